The message-center receiver builds its summary for each business code by hand. The AI-warning, device and morning-check blocks each repeat the same dozen setters for message id, parent session, current user, business code, name, head, type and icon.

Some values must agree with each other, yet each block writes them separately. The drawable id and the resource URI built from it are one example. The code used for the click and delete lookups is another. A fourth code, or a changed icon, can easily leave one copy stale.

Each summary's shared fields should be filled in one place. The summaries the message center receives must stay exactly as they are today.

Today onEventSync has three blocks. Each checks whether the message center asked for a code and loads the newest stored record for it. When a group DTO comes back, each block builds a BusinessMessageDTO field by field. The blocks differ only in a few values: message id, message name, icon, content and time. Everything else is the same sequence of calls in all three: the session id as parent id, ContextDTO.getCurrentUserId() as login user, the code as businessJson, the code again as businessCode, an empty head, type 1, the drawable as default id and the android.resource URI of that drawable as bitmap head.

The AI block even carries a comment warning that the drawable id and the URI "must be changed together". That warning exists because the two are written on separate lines from the same constant. The device and morning-check blocks repeat that pair with R.drawable.icon_device_communicate, without the warning. The business code is written twice per summary. businessJson is what the click and delete handlers compare against, and businessCode is the grouping code. Nothing ties the two together.

I want one private helper that starts a summary from what actually varies: the code, the session id, the message id, the message name and the icon id. It fills the shared fields, and each block keeps only what is specific to it. The code goes into both businessJson and businessCode from a single parameter, so the two cannot differ. The icon id is passed once and used for both setDefaultId and getResourcesUri, so the "change together" rule becomes structural rather than a comment.

Content and time stay with the callers, on purpose. They are the parts that really differ per code, and each has its own quirks.

For the AI warning, the content comes from "title" inside a try. If getString throws a JSONException, setMessageContent is never called, and the content stays whatever the DTO defaults to. A helper taking a content string could not express "leave it unset" without a null check. That null check would then also change the device path, which today calls setMessageContent with whatever getTitle() returns, possibly null.

Time is similar. The AI block parses "subDate" through DateHelper.getformatTime with a fallback to the current time. The device block parses msgTime with the same fallback. The morning-check block always uses the current time. Keeping those three pieces where they are preserves every fallback exactly.

So each block ends up calling newSummary, then setMessageContent and setMessageTime as needed. Each keeps putting the DTO into its one-element list and into the map under the same key as before.

I considered a larger restructuring instead. One option pulls each whole block into its own method and introduces constants for the three codes. That would touch the containsKey and get lookups, the click handler and the delete handler too. It is a bigger rewrite than the duplication needs, and it moves the DBHelper, DeviceMessageOperate and CheJianMessageOperate calls around for no gain.

Another option is a helper that also creates the list and puts it into the map. It would save two lines per block. But the three local lists, tempBMGroupList and the two tempTGGroupList, would then become dead declarations at the top of each block. Removing them spreads the change further without improving the part that actually drifts. I keep the lists and the map.put calls as they are.

Order of calls shifts a little. For example, the AI block used to set content before name and code, and now the name and code are set inside the helper first. These are plain setters on a DTO that is not yet visible to anyone, so the order does not matter.

getResourcesUri now runs when the DTO is created rather than at the end of the block. If the resource lookup ever threw, it threw inside onEventSync before and still does, before the DTO reaches the map either way. The morning-check content string is still assembled before the group lookup, exactly as before. The AI block still calls ILoginService.getIntance().getLastUserId() and creates its DBHelper ahead of reading the record, because none of those lines change.

Some comments need to move. The AI comment explaining that the session id becomes the parent id belongs in the helper's documentation now, since that is where the call lives. The same goes for the "changed together" warning, rewritten as a description of why the helper takes the icon once. The morning-check comment about the time being the query moment stays next to its time line, where it remains true.

Take a concrete case. A device record with title "T" and msgTime "1600000000000" arrives, and the group's session id is "s1". Today the summary has message id "msg_device_intelligence_id", parent id "s1", the current user, businessJson and businessCode "IntelligentDeviceMessage", name "预警通知", content "T", time 1600000000000, head "", type 1, default id R.drawable.icon_device_communicate, and the URI of that drawable. After the change, newSummary produces the same values, the block adds content "T", and the same time is set afterwards. The map entry is identical.

A second case is an AI record with no "title" key and a "subDate" that DateHelper cannot convert. Before the change, the content is "" and the time falls back to the current time. After it, the same try blocks run unchanged on the DTO the helper returned, so the content is "" and the time is again the current time.

Callers should notice nothing. The receiver is still registered through EventControler with its public handler methods. onEventPostPro for clicks and deletes, onEventMainThread and onEvent are untouched, and onEventSync still returns null or a map with the same keys and values.

A test should build a MessageCenterQueryDataEvent requesting all three codes, with one stored record each, and compare every field of each resulting DTO against the values listed above. It should also check that businessJson equals businessCode for each summary, and that the bitmap head is the resource URI of the default id. One further case should cover the AI record whose "title" read throws, to confirm the content still ends up unset rather than empty.

@@ -113,15 +113,11 @@
                 LogUtil.println("---MessageCenterQueryDataEvent--"
                         + (businessGroupDTO == null));
                 if (null != businessGroupDTO) {
-                    String sessionId = businessGroupDTO.getSessionId();
                     // 消息实体
-                    BusinessMessageDTO bDto = new BusinessMessageDTO();
-                    bDto.setMessageId("msg_store_violaiton_self_id");// 消息ID
-                    // The session id handed over for this group becomes the parent id, tying the
-                    // summary to that message-center session.
-                    bDto.setParentId(sessionId);// session
-                    bDto.setLoginUserId(ContextDTO.getCurrentUserId());// 零时存放用户ID
-                    bDto.setBusinessJson("AIWarningIdntify");// 需要跳转模块的特定标识
+                    BusinessMessageDTO bDto = newSummary("AIWarningIdntify",
+                            businessGroupDTO.getSessionId(),
+                            "msg_store_violaiton_self_id", "AI智能通知",
+                            R.drawable.icon);
                     // If reading "title" throws, the content is left unset rather than set to an
                     // empty string.
                     try {
@@ -134,8 +130,6 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    bDto.setMessageName("AI智能通知");// 消息名称
-                    bDto.setBusinessCode("AIWarningIdntify");// 业务code
 
                     long time = 0;
                     try {
@@ -154,14 +148,6 @@
                         time = System.currentTimeMillis();
                     }
                     bDto.setMessageTime(time);// 时间
-                    bDto.setMessageHead("");// 图像地址
-                    bDto.setMessageType(1);
-                    // The drawable id and the android.resource URI built from it describe the same
-                    // icon, so both must be changed together.
-                    bDto.setDefaultId(R.drawable.icon);
-                    String uri = getResourcesUri(AppSystem.getInstance()
-                            .getContext(), R.drawable.icon);
-                    bDto.setMessageBitmapHead(uri);
                     tempBMGroupList.add(bDto);
                     map.put("AIWarningIdntify", tempBMGroupList);
                 }
@@ -183,16 +169,12 @@
                 LogUtil.println("---MessageCenterQueryDataEvent--"
                         + (businessGroupDTO == null));
                 if (null != businessGroupDTO) {
-                    String sessionId = businessGroupDTO.getSessionId();
                     // 消息实体
-                    BusinessMessageDTO bDto = new BusinessMessageDTO();
-                    bDto.setMessageId("msg_device_intelligence_id");// 消息ID
-                    bDto.setLoginUserId(ContextDTO.getCurrentUserId());// 零时存放用户ID
-                    bDto.setBusinessJson("IntelligentDeviceMessage");// 需要跳转模块的特定标识
+                    BusinessMessageDTO bDto = newSummary("IntelligentDeviceMessage",
+                            businessGroupDTO.getSessionId(),
+                            "msg_device_intelligence_id", "预警通知",
+                            R.drawable.icon_device_communicate);
                     bDto.setMessageContent(modelTG.getTitle());// 内容
-                    bDto.setMessageName("预警通知");// 消息名称
-                    bDto.setParentId(sessionId);
-                    bDto.setBusinessCode("IntelligentDeviceMessage");// 业务code
 
                     long time = 0l;
                     try {
@@ -203,12 +185,6 @@
                         time = System.currentTimeMillis();// 赋予值默认值
                     }
                     bDto.setMessageTime(time);// 时间
-                    bDto.setMessageHead("");// 图像地址
-                    bDto.setMessageType(1);
-                    bDto.setDefaultId(R.drawable.icon_device_communicate);
-                    String uri = getResourcesUri(AppSystem.getInstance()
-                            .getContext(), R.drawable.icon_device_communicate);
-                    bDto.setMessageBitmapHead(uri);
                     tempTGGroupList.add(bDto);
                     map.put("IntelligentDeviceMessage",
                             tempTGGroupList);
@@ -235,27 +211,15 @@
                 LogUtil.println("---MessageCenterQueryDataEvent--"
                         + (businessGroupDTO == null));
                 if (null != businessGroupDTO) {
-                    String sessionId = businessGroupDTO.getSessionId();
                     // 消息实体
-                    BusinessMessageDTO bDto = new BusinessMessageDTO();
-                    bDto.setMessageId("msg_chenjianji_id");// 消息ID
-                    bDto.setLoginUserId(ContextDTO.getCurrentUserId());// 零时存放用户
-                    // ID
-                    bDto.setBusinessJson("MoringCheckMessage");// 需要跳转模块的特定标识
+                    BusinessMessageDTO bDto = newSummary("MoringCheckMessage",
+                            businessGroupDTO.getSessionId(), "msg_chenjianji_id",
+                            "晨检结果不合格", R.drawable.icon_device_communicate);
                     bDto.setMessageContent(con);// 内容
-                    bDto.setMessageName("晨检结果不合格");// 消息名称
-                    bDto.setParentId(sessionId);
-                    bDto.setBusinessCode("MoringCheckMessage");// 业务code
                     // Unlike the other two codes, the time is always the moment of the query
                     // rather than a stored time, so this summary's time changes on every refresh.
                     long time = System.currentTimeMillis();
                     bDto.setMessageTime(time);// 时间
-                    bDto.setMessageHead("");// 图像地址
-                    bDto.setMessageType(1);
-                    bDto.setDefaultId(R.drawable.icon_device_communicate);
-                    String uri = getResourcesUri(AppSystem.getInstance()
-                            .getContext(), R.drawable.icon_device_communicate);
-                    bDto.setMessageBitmapHead(uri);
                     tempTGGroupList.add(bDto);
                     map.put("MoringCheckMessage",
                             tempTGGroupList);
@@ -275,6 +239,31 @@
                 resources.getResourceTypeName(id) + '/' +
                 resources.getResourceEntryName(id);
         return uriPath;
+    }
+
+    /**
+     * Starts a summary for one business code with the fields every code shares. The code becomes
+     * both businessJson, which the click and delete handlers compare against, and businessCode.
+     * The session id handed over for the group becomes the parent id, tying the summary to that
+     * message-center session. The icon is given once and set both as the default drawable id and
+     * as the android.resource URI built from it, so the two always describe the same icon.
+     * Content and time differ per code and are left to the caller.
+     */
+    private static BusinessMessageDTO newSummary(String code, String sessionId,
+            String messageId, String messageName, @DrawableRes int iconId) {
+        BusinessMessageDTO bDto = new BusinessMessageDTO();
+        bDto.setMessageId(messageId);// 消息ID
+        bDto.setParentId(sessionId);// session
+        bDto.setLoginUserId(ContextDTO.getCurrentUserId());// 零时存放用户ID
+        bDto.setBusinessJson(code);// 需要跳转模块的特定标识
+        bDto.setMessageName(messageName);// 消息名称
+        bDto.setBusinessCode(code);// 业务code
+        bDto.setMessageHead("");// 图像地址
+        bDto.setMessageType(1);
+        bDto.setDefaultId(iconId);
+        bDto.setMessageBitmapHead(getResourcesUri(AppSystem.getInstance()
+                .getContext(), iconId));
+        return bDto;
     }
 
     public void onEventMainThread(final CommunicateEvent event) {
